On printed reports, a label row whose name is too long for the space before the quantity runs straight on underneath the quantity and total, so the figures print on top of the text and cannot be read. Names should wrap inside their own space instead, with the quantity and total staying on the first line and totals lined up against the right edge, including those longer than ten characters. Rows without a quantity may use its space for the name. Label rows should be built in one place, so every report layout gets the same columns.

The report page is a small HTML document, and the columns in it exist only because of two style rules: `.t1` places the quantity at 180 pixels from the left and `.t2` places the total at 230, both with `position:absolute`. An absolutely positioned span is out of the normal flow, so the name beside it has no idea that it is there. Nothing limits the width of the name, and nothing makes it wrap before it reaches the figures. That is the whole cause of the overprinting.

The numbers show how little room there is. The `.f1` text is 22 pixel monospace, and a monospace character is typically about 0.6 of the font size wide, so roughly 13.2 pixels. With the browser's usual 8 pixel body margin the name starts at 8 and meets the quantity column at 180, which leaves about 172 pixels, or thirteen characters. Ordinary item names are often longer than that.

Take `getLine("Chicken Fried Rice", "12", "$118.80")`. Today the name is eighteen characters, so it covers roughly 8 to 246 pixels, and the "12" is painted at 180 on top of it. The total is padded to ten with three `&nbsp` units, so its digits begin near 270 and escape this time. A name a few characters longer would run into the total as well.

The padding has its own limit. Totals line up only because each is filled to ten characters and starts at the same left position. An eleven-character total has nothing left to pad, so it starts at 230 and ends one character further right than its neighbours. The `right` class on these spans does not help, because an absolutely positioned span shrinks to its content and there is no spare width to align within.

I want the browser to know about the columns, so each label row becomes a one-row table with `table-layout:fixed` and full width. The quantity cell is 50 pixels, the total cell is 172, and the name cell takes what remains. On a 410 pixel bitmap with the usual margins that is 394 pixels of table, leaving 172 for the name, so the quantity still starts at about 180. The name cell keeps 8 pixels of padding on its right, because a name that exactly filled its column would otherwise touch the quantity.

Under the new lines the same call gives three cells holding "Chicken Fried Rice", "12" and "$118.80". With 164 usable pixels the name has room for twelve characters, so it breaks into "Chicken" and "Fried Rice". The cells use `vertical-align:top`, which keeps "12" and the total on the first line, beside the start of the name. The total cell is right-aligned, so its last digit sits at the right edge of the table whatever its length, and about thirteen characters fit.

For a row without a quantity, `getTotal` gives the name cell `colspan='2'`. With `getTotal("Total Credit Card Refund", "$42.50")` the present markup runs twenty-four characters out to about 325 pixels, while the padded total starts its digits near 283, so the two collide. In the new markup the name has about 214 usable pixels, or sixteen characters, and wraps as "Total Credit" and "Card Refund". The total cell has the same width as on item rows, so the amounts still share a column.

I considered shortening the name in Java, or splitting it by counting characters. Cutting loses information on a report people reconcile against, and counting would tie the code to a guess about glyph width that wide characters break immediately. Giving the name a plain `max-width` while keeping the absolute spans would stop the overlap, but totals would still depend on padding. An automatically sized table is another option, but each table would then choose its own widths and the columns would wander from row to row. Fixed widths avoid that.

A name with no spaces, such as a long code, would still spill out of a fixed cell, so the name cell also needs `word-wrap:break-word`. Quantity and total get `white-space:nowrap`, since a figure broken over two lines is worse than a tight one. A very long quantity can still lean into the total's cell, but the total is pushed right, so there is usually slack between them. An empty name also behaves better: today only the name contributes height to the paragraph, so a row with just figures probably collapses into the next one, whereas a table row takes the height of its tallest cell.

Vertical spacing should not shift. The rows are paragraphs today, with a 22 pixel font, 90 percent line height and presumably the browser's default margin of one em. I give the table the same font size and line height and an explicit `margin:22px 0`, which should collapse with neighbouring paragraphs the way paragraph margins do. The font size has to be stated on the table itself, because the page has no doctype and tables in that mode do not inherit it from the body.

The label handling deserves attention at the same time. Item types 2 and 3 carry identical branches that test for `NameQtyTotalLabel` and then `NameTotalLabel`, and the other switch repeats them again for type 2. All of them exist to choose a row layout, so I want a single private helper to make that choice. It keeps the order of the two checks, in case one label class extends the other, and returns an empty string for any other content, which matches the present result of appending nothing. The switch that has only a type 2 case stays that way, so it does not begin printing type 3 rows.

The public methods `getLine` and `getTotal` keep their signatures and still return one self-contained row, which is why I prefer a table per row to one table opened and closed around a run of rows. What changes is the markup they return, and totals move right: a padded total now ends near 362 pixels and will end near 402. `PrintJobManager` only constructs the handler with no arguments and registers it for `ReportPAXFormat`, so that use is unaffected. Any code that calls the row methods directly and inspects the markup would have to be checked.

Dropping the `&nbsp` padding also takes `StringUtil.rightAdjust` out of the printed result, though the log line in `getLine` still uses it. I assume it only pads and leaves longer values whole, which its use here suggests but which should be confirmed. The style rules themselves move into a helper that lists them one per line, because the column widths now need a comment about how they add up, and a single long string literal is a poor place to maintain that.

A test can pin most of this on strings. A three-value row should contain the name, quantity and total in that order in separate cells with no `&nbsp`, and a two-value row should span two columns and keep the same total class. Type 2 and type 3 items with equal content should give equal markup, and content of neither label class should give none. Wrapping itself needs a rendered page, so I would also print one long name, one long unbroken code and one eleven-character total on a device and look at the paper.

@@ -3,7 +3,8 @@
  * report rows through getHtmlPrint and drawReport58, renders it to a bitmap and sends it to the
  * EVOPAX or PaxPositive service, depending on the card vendor. Each row is a MultipleItem whose
  * item type picks its markup: a title, an item line with name, qty and total, or a total line.
- * Absolutely positioned spans in the style sheet put qty and total into fixed columns.
+ * Each label row is a one-row table with fixed qty and total columns at the right, and a name that
+ * is too long for the rest of the line wraps inside its own cell.
  */
 package me.torvilix.epos.hardware.printing.printjobhandler;
 
@@ -46,8 +47,8 @@
         }
     }
     private Bitmap getBitmap(String html) {
-        // The bitmap is 410 pixels wide, so the qty and total columns at 180 and 230 pixels fall
-        // inside it.
+        // The bitmap is 410 pixels wide. The qty and total columns have fixed widths, so a change
+        // here makes only the name column wider or narrower.
         return new Html2Bitmap.Builder().setContext(ePOSApplication.context).setContent(WebViewContent.html(html)).setBitmapWidth(410).build().getBitmap();
     }
 
@@ -56,9 +57,8 @@
         // If drawReport58 throws, the error is logged and the page holds only the head part. The
         // rows, breaks and closing tags are missing.
         try {
-            // The .t1 and .t2 classes put qty at 180 px and total at 230 px from the left. The .f1
-            // monospace font keeps padded totals lined up.
-            html.add("<html><head><style>h1 {color:black;}h2 {color:black;line-height:70%;}p {color:black;line-height:90%;font-size:22px}.f1 {font-size:22px;font-family:monospace}.t1 {position:absolute;left:180px;}.t2 {position:absolute;left:230px;}.center {text-align:center;}.right {text-align:right;}</style><body>");
+            // The column widths of the label rows are part of the style sheet.
+            html.add("<html><head><style>"+getStyleSheet()+"</style><body>");
             html.add(drawReport58(datas));
             // Four breaks add blank paper below the last row.
             html.add("<br><br><br><br>");
@@ -101,22 +101,8 @@
                 case 5:
                     break;
                 case 2:
-                    if (mi.getContent() instanceof NameQtyTotalLabel) {
-                        NameQtyTotalLabel nqtL = (NameQtyTotalLabel) mi.getContent();
-                        html += getLine(nqtL.name, nqtL.qty, nqtL.total);
-                    } else if (mi.getContent() instanceof NameTotalLabel) {
-                        NameTotalLabel ntL = (NameTotalLabel) mi.getContent();
-                        html += getTotal(ntL.name, ntL.total);
-                    }
-                    break;
                 case 3:
-                    if (mi.getContent() instanceof NameQtyTotalLabel) {
-                        NameQtyTotalLabel nqtL = (NameQtyTotalLabel) mi.getContent();
-                        html += getLine(nqtL.name, nqtL.qty, nqtL.total);
-                    } else if (mi.getContent() instanceof NameTotalLabel) {
-                        NameTotalLabel ntL = (NameTotalLabel) mi.getContent();
-                        html += getTotal(ntL.name, ntL.total);
-                    }
+                    html += getLabelRow(mi);
                     break;
                 default:
                     System.out.println("");
@@ -148,13 +134,7 @@
                 case 5:
                     break;
                 case 2:
-                    if (mi.getContent() instanceof NameQtyTotalLabel) {
-                        NameQtyTotalLabel nqtL = (NameQtyTotalLabel) mi.getContent();
-                        html += getLine(nqtL.name, nqtL.qty, nqtL.total);
-                    } else if (mi.getContent() instanceof NameTotalLabel) {
-                        NameTotalLabel ntL = (NameTotalLabel) mi.getContent();
-                        html += getTotal(ntL.name, ntL.total);
-                    }
+                    html += getLabelRow(mi);
                     break;
                 default:
                     System.out.println("");
@@ -167,15 +147,57 @@
         // The log shows the total padded with spaces to 10 in brackets, for checking the width.
         LogUtils.e("TZZREPROT","["+StringUtil.rightAdjust(total,10," ")+"]");
         // Name, qty and total are inserted as raw HTML, so '<' or '&' in them is parsed as markup.
-        // The total is padded to 10 with "&nbsp" units.
-        return "<p><b><span class='f1'><b>"+name+"</b></span><span class='f1 t1 right'><b>"+qty+"</b></span><span class='f1 t2 right'><b>"+StringUtil.rightAdjust(total,10,"&nbsp")+"</b></span></b></p>";
-    }
-    /**
-     * Has no qty span. The total uses the same .t2 column as item lines, so totals line up under
-     * item totals.
+        // The total cell is right-aligned, so the total needs no padding.
+        return "<table class='row'><tr>"
+                + "<td class='f1 name'><b>"+name+"</b></td>"
+                + "<td class='f1 qty'><b>"+qty+"</b></td>"
+                + "<td class='f1 total right'><b>"+total+"</b></td>"
+                + "</tr></table>";
+    }
+    /**
+     * Has no qty cell, so the name also takes the qty column. The total cell is as wide as on item
+     * lines, so totals line up under item totals.
      */
     public String getTotal(String name, String total) {
-        return "<p><b><span class='f1'><b>"+name+"</b></span><span class='f1 t2 right'><b>"+StringUtil.rightAdjust(total,10,"&nbsp")+"</b></span></b></p>";
+        return "<table class='row'><tr>"
+                + "<td class='f1 name' colspan='2'><b>"+name+"</b></td>"
+                + "<td class='f1 total right'><b>"+total+"</b></td>"
+                + "</tr></table>";
+    }
+    /**
+     * Picks the row layout for a label: with a qty column for NameQtyTotalLabel, without one for
+     * NameTotalLabel. Any other content gives an empty string.
+     */
+    private String getLabelRow(MultipleItem mi) {
+        if (mi.getContent() instanceof NameQtyTotalLabel) {
+            NameQtyTotalLabel nqtL = (NameQtyTotalLabel) mi.getContent();
+            return getLine(nqtL.name, nqtL.qty, nqtL.total);
+        }
+        if (mi.getContent() instanceof NameTotalLabel) {
+            NameTotalLabel ntL = (NameTotalLabel) mi.getContent();
+            return getTotal(ntL.name, ntL.total);
+        }
+        return "";
+    }
+    /**
+     * The .row rules lay out label rows. The table is as wide as the page, qty and total have fixed
+     * widths, and the name gets the rest and wraps there, even inside a long word. The margin, font
+     * size and line height of .row match those of a paragraph, so rows and titles are spaced alike.
+     */
+    private String getStyleSheet() {
+        return "h1 {color:black;}"
+                + "h2 {color:black;line-height:70%;}"
+                + "p {color:black;line-height:90%;font-size:22px}"
+                + ".f1 {font-size:22px;font-family:monospace}"
+                + ".center {text-align:center;}"
+                + ".right {text-align:right;}"
+                + ".row {width:100%;table-layout:fixed;border-collapse:collapse;margin:22px 0;"
+                + "color:black;line-height:90%;font-size:22px;}"
+                + ".row td {padding:0;vertical-align:top;}"
+                // The gap keeps a name that fills its cell apart from the qty.
+                + ".row .name {padding-right:8px;word-wrap:break-word;}"
+                + ".row .qty {width:50px;white-space:nowrap;}"
+                + ".row .total {width:172px;white-space:nowrap;}";
     }
     /**
      * Example: centerString("p", "Sales") gives <p class='center'><b>Sales</b></p>; data is
